The picked-media grid promises at most nine photos or a single video, but it only enforces that by hiding the add tile. Callers have no way to ask how many more items may be picked, or whether a video is allowed, before opening a picker. Anything they append still lands in the grid, so twelve photos or a video mixed with photos slip through. Replacing an item in place also leaves the add tile in its old state. The grid should own these limits, report the remaining room, and accept only what fits.

Today the adapter knows its limits in exactly one place. `setAddUI` sets `full` when `getData().size() >= MAX`, sets it again when `YFileUtil.isVideo` accepts any item's `getPic()`, and shows or hides `addTile` accordingly. Nothing else in the class uses `MAX` or the video rule, and nothing public exposes them. A caller that opens a picker from `onAddPicListener` has to repeat both rules on its own to know how many photos to request. Once the picker returns, the caller appends the results through the base adapter with no check at all.

The class comment states the intended contract: nine photos or one video, with the add tile hidden once full. Because hiding the tile is the only enforcement, the contract holds only if every caller re-derives it correctly. Both release fragments build the adapter the same way, `new SelectPicAdapter(getContext(), SelectPicEnum.select)`, so they probably each carry a copy of this arithmetic. The rule belongs next to the data it describes, so I move it into the adapter.

There is also a smaller gap in the observer. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, but not `onItemRangeChanged`. Replacing the bean at one index notifies through that last callback, so swapping a photo for a video leaves the add tile visible next to a video. The file header claims the visibility is recomputed "after any change", and that is only true for whole-list changes. I add the `onItemRangeChanged(int, int)` override. The payload variant of the callback forwards to it by default, so one override covers both.

For the capacity itself I add two queries and one guarded append. `getRemainCount` returns 0 once `hasVideo()` finds a video, and otherwise `Math.max(0, MAX - getData().size())`. The clamp matters because nothing prevents a list longer than nine from being set directly. `canSelectVideo` is true only while the grid is empty, since a video takes the whole grid. `addPics` takes a picker's result list and appends only what fits, returning the number actually appended. If the grid is empty and the first picked item is a video, it takes that video alone. Otherwise it walks the batch, skips videos, and takes photos until the remaining count is used up. The accepted items go in through `addData` from the base adapter. That fires `onItemRangeInserted`, so the tile updates through the existing observer and needs no extra call.

I considered making `setAddUI` the single gatekeeper and trimming the data after the fact inside the observer. Mutating the list from inside a data observer re-enters notification, and the caller would never learn what was dropped. I also considered passing the remaining count into `onAddPicListener`, but changing that interface signature breaks both anonymous implementations in the release fragments. Separate queries keep the listener untouched, and callers that ignore the new methods behave exactly as before.

`setAddUI` now reduces to `getRemainCount() > 0`. That is the same decision as before: the remaining count is positive exactly when there is no video and the size is below nine. The video scan moves into a private `hasVideo` helper that stops at the first hit, so the rule lives in one place and both the tile and the public queries read it. The inline comment there still holds, with three photos leaving the tile visible and one video hiding it.

Some edge cases. An empty batch returns 0 without touching the data. A batch of only videos into a non-empty grid accepts nothing, returns 0, and fires no notification. A batch whose first item is a photo but which later contains a video, going into an empty grid, is treated as a photo batch, and the video is skipped rather than replacing the photos. That keeps the result predictable from the first item alone. A full grid returns 0 for everything. Deleting through `tvDelete` is unchanged: it still calls `removeAt` and then reports the old index, and the capacity rises again for the next pick.

To make examples concrete: with three photos in the grid and a batch of eight photos, the present code lets the caller append all eight, leaving eleven items. Under the new code `getRemainCount` reports 6, `addPics` appends six and returns 6, and the tile hides at nine. With an empty grid and a batch of a video followed by a photo, the present code ends with both. The new code keeps only the video, returns 1, and `getRemainCount` then reports 0. With two photos and a batch holding one video, `addPics` returns 0 and the grid stays at two photos.

Besides the new code, the class Javadoc and the header comment need updating to describe the capacity methods and the item-change case. I also import `java.util.List` and `ArrayList`. The `mode` argument stays ignored as it is today, because I have no basis for giving it a meaning. `MAX` stays private, and `OnSelectPicListener` keeps its two methods unchanged.

A test should pin down several results. `getRemainCount` should read 9 on an empty grid, 0 with one video, and 0 rather than negative when more than nine items were set directly. `addPics` should cap a large photo batch at the remaining count and return that count. A leading video into an empty grid should be taken alone, and a video into a non-empty grid should be refused. Replacing one photo with a video through the single-item setter should hide `addTile`.

@@ -1,7 +1,9 @@
 /*
  * A grid adapter for picked media that appends a footer tile, inflated from the same row layout,
  * to act as the add button. A data observer recomputes the tile's visibility after any change,
- * insertion or removal. Each row's delete button removes that row and then reports its former
+ * insertion, item update or removal. Callers can query the remaining capacity and append picked
+ * media through a guarded add that keeps the 9-photo / 1-video limit. Each row's delete button
+ * removes that row and then reports its former
  * index to OnSelectPicListener.
  */
 package com.velrania.widget.pic;
@@ -17,8 +19,12 @@
 import com.velrania.utils.YFileUtil;
 import com.velrania.utils.YImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 已选图片网格，末尾一个加号格（最多 9 张图或 1 个视频，满了加号隐藏）；删除按钮移除该项后回调
+ * 已选图片网格，末尾一个加号格（最多 9 张图或 1 个视频，满了加号隐藏）；删除按钮移除该项后回调。
+ * 选图前可用 getRemainCount / canSelectVideo 查询剩余容量，选完用 addPics 追加（超出部分丢弃）
  */
 public class SelectPicAdapter extends BaseQuickAdapter<SelectPicBean, BaseViewHolder> {
     private static final int MAX = 9;
@@ -45,6 +51,11 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                setAddUI();
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 setAddUI();
             }
@@ -58,6 +69,45 @@
 
     public void setOnSelectListener(OnSelectPicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 还能再选多少张图片：已有视频时为 0，否则为 MAX 减去已选数量（不小于 0）
+     */
+    public int getRemainCount() {
+        if (hasVideo()) return 0;
+        return Math.max(0, MAX - getData().size());
+    }
+
+    /**
+     * 只有网格为空时才能选视频，视频会独占整个网格
+     */
+    public boolean canSelectVideo() {
+        return getData().isEmpty();
+    }
+
+    /**
+     * Appends picked media within the grid's limits and returns how many items were added. A
+     * leading video is taken alone, and only into an empty grid; otherwise photos are taken up to
+     * the remaining count and any video in the batch is skipped.
+     */
+    public int addPics(List<SelectPicBean> pics) {
+        if (pics.isEmpty()) return 0;
+        List<SelectPicBean> accepted = new ArrayList<>();
+        if (canSelectVideo() && YFileUtil.isVideo(pics.get(0).getPic())) {
+            accepted.add(pics.get(0));
+        } else {
+            int remain = getRemainCount();
+            for (SelectPicBean bean : pics) {
+                if (accepted.size() >= remain) break;
+                if (YFileUtil.isVideo(bean.getPic())) continue;
+                accepted.add(bean);
+            }
+        }
+        if (accepted.isEmpty()) return 0;
+        // addData notifies an insertion, so the observer updates the add tile.
+        addData(accepted);
+        return accepted.size();
     }
 
     @Override
@@ -78,11 +128,14 @@
     private void setAddUI() {
         // The list is full at 9 or more items, or as soon as YFileUtil.isVideo accepts any pic; 3
         // photos keep the tile visible, and 1 video hides it.
-        boolean full = getData().size() >= MAX;
+        addTile.setVisibility(getRemainCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVideo() {
         for (SelectPicBean bean : getData()) {
-            if (YFileUtil.isVideo(bean.getPic())) full = true;
+            if (YFileUtil.isVideo(bean.getPic())) return true;
         }
-        addTile.setVisibility(full ? View.GONE : View.VISIBLE);
+        return false;
     }
 
     public interface OnSelectPicListener {
